The agency password popup is meant to sit on a shade of about 40% black, but that shade only covers the popup's own rectangle. The popup is only as tall as its content, so the rest of the screen stays at full brightness while a payment password is being entered. The whole screen behind the popup should darken at the same strength for as long as it is up, however it is shown, and return to normal when it goes away. Areas inside the popup must not become darker than today, and callers should not have to change anything.

The constructor gives the popup a ColorDrawable of 0x66000000 as its background, which is black at alpha 102 of 255, or exactly 0.4. That value is a typical scrim, and a scrim only makes sense if it covers what lies behind the dialog. But a PopupWindow paints its background inside its own window, and the height is set to WRAP_CONTENT just above. The shade therefore ends where the content ends, and the activity outside that rectangle is not darkened at all.

To put numbers on it, I take a screen 2000 pixels high and a popup whose content measures 900, shown at the bottom. Today a white pixel of the activity in the upper 1100 rows stays at 255. A white pixel seen through a transparent part of the popup comes out at 255 times 0.6, which is 153. What I want is 153 in both places, with no visible edge where the popup's window begins.

The obvious small fix is to set the height to MATCH_PARENT so that the background fills the screen. I don't want that. It would stretch the content root to the full height and could move the password panel, depending on how the layout places its children. It would also turn taps above the panel into taps inside the popup, so a tap outside would no longer dismiss it. The size is right as it is; the shade is simply drawn by the wrong thing.

Another common approach is to lower the alpha of the activity's window when the popup shows and put it back on dismissal. That needs a matching restore on every way out, and it changes state on a window this class does not own. The window manager already offers what I need: FLAG_DIM_BEHIND with a dimAmount on the popup's own window. The system then darkens everything beneath that window and drops the effect when the window is removed, so there is nothing to restore and no need to touch dismiss or any dismiss listener a caller may set.

The flag can only go in once the window exists, because PopupWindow builds its layout params inside the show call. So I override showAtLocation and the four-argument showAsDropDown, let super do its work, and then update the params. The shorter showAsDropDown forms end up in the four-argument one on the platform, so those two overrides cover the public ways to show. That form dates from API 19, which the app's minimum version probably meets, though that should be checked.

After super returns, the popup may still not be up, for instance if there is no content view, so the helper returns early unless isShowing is true. Otherwise the root view of the content is the view that was handed to the window manager, and its layout params are WindowManager.LayoutParams. I add the flag with a bitwise or, so the flags PopupWindow computed for focus and touch survive. A second show call while the popup is already up just sets the same values again, which is harmless.

The old background has to change along with this. If it stayed, the popup's transparent areas would be shaded twice, and the white pixel from before would drop from 153 to about 92. I make the drawable fully transparent rather than null, because older Android releases need a non-null background for outside taps and the back key to dismiss a popup. With dimAmount at 0.4, the transparent areas keep the value they have today and the rest of the screen now matches them.

For callers, the two withdrawal screens construct the popup and reach into its password view through getPasswordDialogView; the constructor and both getters keep their signatures, so that code is unaffected. The one thing to check is whether either screen already darkens its own window around the show call. If it does, the two effects would add up and the screen's own dimming should go. The header comment also says that all setup happens in the constructor, which stops being true, so I correct it.

A test on a device or emulator should show the popup through showAtLocation and through the short showAsDropDown, then read the layout params of the content's root view and assert that FLAG_DIM_BEHIND is set and dimAmount is 0.4. It should also assert that the flags that were there before are still present, and that a tap outside and the back key still dismiss the popup. A screenshot comparison above and inside the popup would catch a return of either the missing shade or the double one.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup from the agency password layout and wires its PasswordDialogView so
  * that a finished entry reaches the caller's PasswordListener through
- * AgencyPasswordInputForwarder. All setup happens in the constructor, and callers then reach the
- * inflated views through the two getters or the public fields. Unlike PasswordPopupWindow, it
- * looks up no loading views and has no loading methods.
+ * AgencyPasswordInputForwarder. View setup happens in the constructor, and callers then reach the
+ * inflated views through the two getters or the public fields. The show methods are overridden to
+ * dim the whole screen behind the popup while it is up. Unlike PasswordPopupWindow, it looks up
+ * no loading views and has no loading methods.
  */
 package app.pay.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.alsanix.skymonkey.patient.ui.view.PasswordDialogView;
 
 public class AgencyPasswordPopupWindow extends PopupWindow {
+
+    // How strongly the screen behind the popup is darkened: 0 is not at all, 1 is black.
+    private static final float DIM_AMOUNT = 0.4f;
 
     public View popupView;
     public Activity activity;
@@ -59,8 +64,10 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.pop_add_ainm);
-        // The background is black at alpha 0x66 (102 of 255), about 40% opaque.
-        this.setBackgroundDrawable(new ColorDrawable(0x66000000));
+        // The background is fully transparent, because dimBehind() shades the whole screen and a
+        // second shade here would darken the popup's own area twice. It must not be null: older
+        // Android versions then ignore outside taps and the back key.
+        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
     }
 
@@ -71,4 +78,33 @@
     public View getPopupView() {
         return popupView;
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    // Asks the system to darken everything behind the popup's window. The window only exists once
+    // the popup is showing, and the dimming goes away together with it.
+    private void dimBehind() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager =
+                (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
 }
